Stopping the service does not wait for the device polling loop to finish. stop() sleeps a fixed two seconds and then frees the opened communications and shuts the pool down. The loop may still be in its ten-second pause after a failed acquisition, or still waiting on an exchange, and it can go on to search COM ports or use a device that has already been freed. stop() should return only once the loop has really ended, or after a bounded wait. Pauses between passes should be cut short, and the pool should get a bounded chance to finish before it is forced down.

The device loop is a `Thread` subclass whose `run()` is handed to `executorService.execute`, so it runs on a pool thread and the `Thread` object is never started. It serves only as an identity for the `deviceThread == this` check. That is why the log line in `stop()` that prints `isAlive()`, `isInterrupted()` and `isDaemon()` says nothing about the loop, and `setDaemon(true)` has no effect on the pool thread. More importantly, nothing records when `run()` actually returns. `cancel()` sets the flag and then sleeps `DELAY_DEVICE_EXCHANGE * 2`, 2000 ms, whatever the loop is doing.

The loop's own timing shows the window is too short. After a failed acquisition the `finally` block sleeps `DELAY_DEVICE_NULL`, 10000 ms. On a COM connection it then calls `Serial.searchCOMPort(getParameters())` before the loop condition is checked again. Take a stop that arrives one second into that sleep. `cancel()` returns after 2000 ms, and `stop()` goes on to `server.stop()`, `fc.freeOpenedCommunications()` and `executorService.shutdown()`. About seven seconds later the loop wakes, runs a port search on a service that is supposedly stopped, and only then sees the flag. A stop that lands while `getCommunication` is running is worse: a fresh communication may be opened after `freeOpenedCommunications` has already run. After shutdown, `shutdown()` is not followed by any wait, and the unused `DELAY_SHUTDOWN` constant suggests a bounded wait was intended.

The fix I want is for `cancel()` to wait for the loop itself rather than for a guess. I wrap the loop in a small pool task whose `finally` counts down a `CountDownLatch`, so the latch fires however `run()` ends, including through an `Error`. I keep the latch and the `Future` of that task in static volatile fields next to the identity field. The identity field becomes a plain `Runnable` named `deviceLoop`, since pretending to be a `Thread` only misleads. The field is private, and nothing outside the class touches it.

`cancel()` keeps its shape: log, set the flag, log again. It then awaits the latch for the same 2000 ms it used to sleep. That is two `future.get` slices, enough in the normal case for the loop to see the flag, close its exchange and leave. If the latch has not fired by then, it calls `cancel(true)` on the loop's `Future`. This interrupts the pool thread only while that task is still running, which is safer than keeping a raw `Thread` reference that might by then belong to some other pooled task. It then waits up to a new bound, `DELAY_DEVICE_FINISH` of 10000 ms, and logs if the loop is still going. When no loop was ever launched, it returns at once. It still always returns true, so no caller sees a different result. The only difference a caller notices is timing: `stop()` now often returns sooner than before, and in the worst case later.

I also considered interrupting right away instead of waiting first. The loop may be inside `getCommunication` or the port search, and those probably talk to serial hardware. Giving the loop a chance to leave on its own keeps interrupts for the case where it is really stuck in a pause. I also considered simply shortening the sleeps. That would not close the race, because the loop would still be able to outlive `freeOpenedCommunications`.

The loop body has to cooperate. I give the anonymous runnable an `isCurrent()` helper, meaning the flag is clear and `deviceLoop == this`, and use it as the loop condition, so the existing rule stays: an old loop ends even if a new start clears the flag. After a device is obtained, a second `isCurrent()` check skips submitting a new exchange when a stop arrived during acquisition. In the `finally` block the pauses run only while the loop is current, and the COM port search additionally requires the loop to still be current after the pause. An interrupt during the sleep is already caught and logged there, and the loop condition then ends the loop.

Inside the slice loop, an interrupt from `future.get` is now caught next to the `TimeoutException` and waited out, instead of escaping to the outer catch. `cancel()` interrupts only after setting the flag. So on the next slice the existing check closes the exchange, and the loop keeps waiting for its result, which means the exchange never outlives the loop on the pool. `future.get` clears the interrupt status when it throws, so this does not spin. Because nothing else in the outer `try` is known to throw `InterruptedException`, the outer catch for it has to go, or the code will not compile. If `getCommunication` did declare it, the remaining `catch(Exception e)` would still handle it. The comment above the slice loop, which says exceptions fall through to the outer catches, and the comment saying a null device always selects the 10 s wait, both become inaccurate and need rewording.

In `stop()`, the identity block now logs whether the latch has fired instead of the meaningless thread state. It nulls the identity, future and latch together, so the next start begins clean. The pool shutdown keeps its place as the last step and still nulls `executorService` so the next `start()` builds a fresh pool. After `shutdown()`, though, it awaits termination for `DELAY_SHUTDOWN` seconds and falls back to `shutdownNow()` on timeout or interrupt. `stop()` is reached from `startHttpServer` on bind or IO failure while the class lock is held. That is reentrant, and at that point no loop is running, so `cancel()` returns immediately and the pool wait is short.

In `openDevice`, `deviceLoop` is set before the wrapper is submitted, so the loop's first `isCurrent()` sees itself. The latch and future fields are stored only after `submit` succeeds. If submission is rejected, `cancel()` then finds no latch rather than waiting on one that will never fire. One edge remains. If `cancel(true)` were to hit a wrapper that had not started yet, the wrapper would never run and `cancel()` would wait out the full bound. With a cached pool, tasks start at once, so after the first 2000 ms this is theoretical, and the flag would stop the loop immediately anyway.

Two worked cases show the difference. First, an exchange is running when `stop()` is called. Today the flag is seen within at most 1000 ms, the exchange is closed, the loop collects the result, sleeps another 1000 ms, and `cancel()` has meanwhile returned after exactly 2000 ms regardless. With the change, the loop closes the exchange, collects the result, skips the pause and exits. `cancel()` returns as soon as the latch fires, which may be well under 2000 ms, and communications are freed only after that. Second, a null device on a COM connection, with the stop arriving one second into the 10000 ms sleep. Today the port search still runs about seven seconds after `stop()` has returned. With the change, the sleep is interrupted at the 2000 ms mark, the search is skipped, and `stop()` continues right after.

A test should pin down that after `stop()` returns, the loop has finished and no port search or new exchange happens afterwards. It should check that `stop()` without a prior `start()` still returns immediately and leaves `isCancelled()` true, as the defaults test expects. It should also check that a start after a stop runs exactly one loop, with the old one gone.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,11 @@
     private static final int DELAY_DEVICE_EXCHANGE = 1000;
     private static final int DELAY_DEVICE_NULL = 10000;
     private static final int DELAY_DEVICE_CANCEL = 1000;
+    /**
+     * Upper bound, after the loop has been interrupted, on how long cancel() waits for the device
+     * loop and its running exchange to end before it goes on regardless.
+     */
+    private static final int DELAY_DEVICE_FINISH = 10000;
 
     /**
      * Starts true, so stop() does nothing and no device loop can run until startHttpServer clears
@@ -61,10 +67,18 @@
     private static ExecutorService executorService = null;
 
     /**
-     * Holds the loop object currently in charge; stop() nulls it and the loop compares it with
-     * itself on each pass.
-     */
-    private static volatile Thread deviceThread;
+     * Holds the loop currently in charge; stop() nulls it and the loop compares it with itself on
+     * each pass.
+     */
+    private static volatile Runnable deviceLoop;
+    /**
+     * Pool task running the current loop, kept so that cancel() can interrupt its waits.
+     */
+    private static volatile Future<?> deviceLoopFuture;
+    /**
+     * Counted down when the current loop has left run(), whatever the reason; cancel() waits on it.
+     */
+    private static volatile CountDownLatch deviceLoopFinished;
 
     private ServiceHttpNanoServer() {
         Thread.setDefaultUncaughtExceptionHandler(new ru.galtatra.threads.UncaughtExceptionHandler());
@@ -75,16 +89,31 @@
     }
 
     /**
-     * Sleeps 2000 ms, twice the loop's 1000 ms future.get slice, so the device loop gets at least
-     * one timeout in which to see the flag and close its running exchange before stop() continues.
-     * The return value is always true.
+     * Sets the flag and waits for the device loop to leave run(). The loop is first given 2000 ms,
+     * twice its 1000 ms future.get slice, to see the flag on its own and close its running
+     * exchange; if it is still going, its pool task is interrupted to cut short any pause between
+     * passes, and cancel() waits up to DELAY_DEVICE_FINISH more before giving up. Without a loop
+     * it returns at once. The return value is always true.
      */
     public final boolean cancel() {
         logger.e(this.toString() + " cancel");
         mCancelled.set(true);
         logger.e(getClass().getName() + " cancel");
+        CountDownLatch finished = deviceLoopFinished;
+        if (finished == null) {
+            return true;
+        }
         try {
-            Thread.sleep(DELAY_DEVICE_EXCHANGE * 2);
+            if (!finished.await(DELAY_DEVICE_EXCHANGE * 2, TimeUnit.MILLISECONDS)) {
+                Future<?> loopFuture = deviceLoopFuture;
+                if (loopFuture != null) {
+                    logger.e("cancel interrupt device loop");
+                    loopFuture.cancel(true);
+                }
+                if (!finished.await(DELAY_DEVICE_FINISH, TimeUnit.MILLISECONDS)) {
+                    logger.e("cancel device loop still running");
+                }
+            }
         } catch (InterruptedException e) {
             logger.e("cancel", e);
         }
@@ -113,23 +142,33 @@
 
     private void openDevice() {
         try {
-            // The object is passed to executorService.execute, so run() executes on a pool thread;
-            // the object itself serves as the identity that the loop checks and stop() clears.
-            deviceThread = new Thread() {
+            // The loop runs on a pool thread inside a wrapper that counts down its latch however
+            // it ends; the loop object itself serves as the identity that it checks and stop()
+            // clears.
+            final CountDownLatch finished = new CountDownLatch(1);
+            final Runnable loop = new Runnable() {
+                /**
+                 * False once the flag is set or another loop has taken over.
+                 */
+                private boolean isCurrent() {
+                    return !isCancelled() && deviceLoop == this;
+                }
+
                 @Override
                 public void run() {
                     IDevice device = null;
                     Thread.currentThread().setName("local");
                     logger.i(parameters.toString());
                     // A loop left from before a stop ends, even when a new start cleared the flag.
-                    while(!isCancelled() && deviceThread == this) {
+                    while(isCurrent()) {
                         SADecoder.DecodeStates result = null;
                         try {
                             FactoryCommunication fc = FactoryCommunication.getInstance();
                             device = fc.getCommunication(getParameters());
                             // A null device or one that failed init skips the exchange; continue
-                            // still runs the finally block, where a null device selects the 10 s
-                            // wait and, for COM connections, a port search.
+                            // still runs the finally block, where, while the loop is current, a
+                            // null device selects the 10 s wait and, for COM connections, a port
+                            // search.
                             if (device == null || !device.isInit()) {
                                 if (device != null) {
                                     String str = device.getErrorDescription();
@@ -141,12 +180,18 @@
                                 }
                                 continue;
                             }
+                            // A stop that came while the device was being obtained must not start
+                            // a new exchange; the loop condition ends the loop right after.
+                            if (!isCurrent()) {
+                                continue;
+                            }
                             ExchangeThreadNano exchangeThread = new ExchangeThreadNano(executorService, getParameters(), cashierRequest, device);
                             Future<SADecoder.DecodeStates> future = executorService.submit(exchangeThread);
 
                             // Waits in 1000 ms slices instead of blocking, so the cancel flag is
-                            // rechecked every second; only a result or an exception from get
-                            // leaves this loop, and exceptions fall through to the outer catches.
+                            // rechecked every second; only a result or an execution failure from
+                            // get leaves this loop, the latter through the outer catches, while an
+                            // interrupt is waited out so the exchange never outlives the loop.
                             while(true) {
                                 // принудительное завершение из Serice
                                 if (isCancelled() && !exchangeThread.isCancelled()) {
@@ -158,32 +203,40 @@
                                     logger.i("openDevice future get ServiceHttpNanoServer " + result);
                                     break;
                                 } catch (TimeoutException e) {
+                                } catch (InterruptedException e) {
+                                    // cancel() interrupts only after setting the flag, so the next
+                                    // pass closes the exchange and its result is still collected.
+                                    logger.e("future exchangeThread interrupted");
                                 }
                             }
-                        } catch (InterruptedException e) {
-                            logger.e(getClass().getName(), e);
                         } catch (ExecutionException e) {
                             logger.e(getClass().getName(), e);
                         } catch(Exception e) {
                             logger.e(getClass().getName(), e);
                         } finally {
                             try {
-                                // Example: a failed acquisition waits 10000 ms before the next
+                                // Once the loop is no longer current it neither pauses nor searches
+                                // ports, so it leaves as soon as stop() asks. Otherwise, for
+                                // example, a failed acquisition waits 10000 ms before the next
                                 // pass; any exchange result waits 1000 ms, since
                                 // DELAY_DEVICE_CANCEL and DELAY_DEVICE_EXCHANGE are both 1000.
-                                if (device == null) {
-                                    Thread.sleep(DELAY_DEVICE_NULL);
-                                } else {
-                                    if (result == SADecoder.DecodeStates.CANCEL) {
-                                        Thread.sleep(DELAY_DEVICE_CANCEL);
+                                if (isCurrent()) {
+                                    if (device == null) {
+                                        Thread.sleep(DELAY_DEVICE_NULL);
                                     } else {
-                                        Thread.sleep(DELAY_DEVICE_EXCHANGE);
+                                        if (result == SADecoder.DecodeStates.CANCEL) {
+                                            Thread.sleep(DELAY_DEVICE_CANCEL);
+                                        } else {
+                                            Thread.sleep(DELAY_DEVICE_EXCHANGE);
+                                        }
                                     }
                                 }
-                                // Only after a failed acquisition on a COM connection is a port
-                                // search run with the current parameters, before the next pass
-                                // calls getCommunication again.
-                                if ((device == null) && (getParameters().getConnection() == DeviceParameters.Connection.COM)) {
+                                // Only after a failed acquisition on a COM connection, and only
+                                // while the loop is still current, is a port search run with the
+                                // current parameters, before the next pass calls getCommunication
+                                // again.
+                                if ((device == null) && isCurrent()
+                                        && (getParameters().getConnection() == DeviceParameters.Connection.COM)) {
                                     Serial.searchCOMPort(getParameters());
                                 }
                             } catch (InterruptedException e) {
@@ -194,9 +247,22 @@
                     logger.i("openDevice while is isCancelled() = " + isCancelled());
                 }
             };
-            deviceThread.setDaemon(true);
-            executorService.execute(deviceThread);
-            logger.e("openDevice deviceThread isDaemon = " + deviceThread.isDaemon());
+            deviceLoop = loop;
+            // The latch and the future are published only once the pool has accepted the task,
+            // so cancel() never waits on a loop that was never run.
+            Future<?> loopFuture = executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loop.run();
+                    } finally {
+                        finished.countDown();
+                    }
+                }
+            });
+            deviceLoopFinished = finished;
+            deviceLoopFuture = loopFuture;
+            logger.e("openDevice device loop submitted");
         } catch(Exception e) {
             logger.e(getClass().getName(), e);
         }
@@ -297,19 +363,24 @@
 
     /**
      * Acts only when a server exists and the flag is false, so a second stop(), or one before any
-     * start, does nothing. The order matters: cancel first so the loop can close its exchange,
-     * then stop the server and free communications, and shut the pool down last.
+     * start, does nothing. The order matters: cancel first, which waits for the loop to close its
+     * exchange and end, so communications are freed only once the loop no longer uses them; then
+     * stop the server and free communications, and shut the pool down last, giving its tasks up
+     * to DELAY_SHUTDOWN seconds before they are interrupted.
      */
     public static synchronized void stop() {
         ServiceHttpNanoServer service = ServiceHttpNanoServer.getInstance();
         if (service != null && server != null && !service.mCancelled.get()) {
             service.cancel();
             logger.e(service.toString() + " stop");
-            if (ServiceHttpNanoServer.deviceThread != null) {
-                logger.e("deviceThread " + deviceThread.isAlive() + " " + deviceThread.isInterrupted() + " " + deviceThread.isDaemon());
+            if (ServiceHttpNanoServer.deviceLoop != null) {
+                CountDownLatch finished = ServiceHttpNanoServer.deviceLoopFinished;
+                logger.e("deviceLoop finished = " + (finished == null || finished.getCount() == 0));
                 // Nulling this makes the loop's identity check fail on its next pass, even if a
-                // later start clears the flag again.
-                ServiceHttpNanoServer.deviceThread = null;
+                // later start clears the flag again; it matters only when cancel() gave up waiting.
+                ServiceHttpNanoServer.deviceLoop = null;
+                ServiceHttpNanoServer.deviceLoopFuture = null;
+                ServiceHttpNanoServer.deviceLoopFinished = null;
             }
             server.stop();
             logger.e("server " + service + " stop OK");
@@ -319,10 +390,22 @@
                 logger.e("FactoryCommunications free'd");
             }
             if (ServiceHttpNanoServer.executorService != null) {
-                ServiceHttpNanoServer.executorService.shutdown();
+                ExecutorService pool = ServiceHttpNanoServer.executorService;
+                pool.shutdown();
                 // A shut-down pool rejects new tasks, so nulling it makes the next start() build a
                 // fresh one.
                 ServiceHttpNanoServer.executorService = null;
+                try {
+                    // Tasks still running get DELAY_SHUTDOWN seconds to end, so they do not
+                    // overlap with those of a following start().
+                    if (!pool.awaitTermination(DELAY_SHUTDOWN, TimeUnit.SECONDS)) {
+                        pool.shutdownNow();
+                        logger.e("executorService shutdownNow");
+                    }
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    logger.e("executorService shutdown", e);
+                }
                 logger.e("executorService shutdown");
             }
         }
